Outlet search always looks in both the store name and the outlet code, and it accepts the query anywhere in the text. Someone who knows the beginning of a code and types 12 also gets A123, plus every store with 12 in its name. Those extra rows use up the capped result list.

Callers should be able to restrict a search to names only or to outlet codes only, and separately to text that begins with the query. A search that asks for neither must return what it returns today.

Today searchOutlet takes a context and a query and nothing else. It wraps the query in percent signs on both sides and filters with one fixed clause, L.StoreName LIKE ? OR L.OutletCode LIKE ?, binding the same pattern twice. A caller therefore has no way to say which of the two columns it means, or that the query is the beginning of a code and not some fragment of it.

This matters most for short numeric input. The comment above the pattern already says that "12" matches "A123", and the OR brings in every store whose name contains 12 as well. The call also passes MAX_RECORD_SHOW, which is 1000, so a loose query on a large table can fill the list with rows nobody wanted. Filtering the returned list afterwards would not repair that, because a wanted store may already have fallen outside the limit. The narrowing has to happen in the query itself.

I see two independent choices: which column is compared, and where in the text the match may sit. For the first I want a small enum nested in the repository, SearchField, whose entries carry their column names: NAME_OR_CODE, NAME and CODE. For the second a boolean, matchFromStart, is enough, since there are only two positions to choose between. Both become trailing parameters of searchOutlet, with defaults that describe the present search.

Separate methods for a name search and a code search would be the other obvious route. Each would need the same timing, log line and conversion of exceptions into StoreListState.Error, and the start-of-text choice would double their number again. Parameters keep one body and let the two choices combine freely. Keeping the column names inside the enum also means a caller never passes SQL text, only one of three fixed entries.

The clause then comes from joining the columns of the chosen field with OR, each followed by LIKE ?. For NAME_OR_CODE this produces exactly the string that is written out today, in the same order. The argument array has to follow the clause: one column means one placeholder, and a second bound value would have no placeholder to go to. Sizing the array from the same column list keeps the two in step, so they cannot drift apart if an entry is ever added.

Taking the query 12 with no options, the present lines bind %12% twice against both columns, so a code A123 and a code 1204 both match. With the new parameters left at their defaults, the clause and both arguments are identical, so the same rows qualify. With CODE and matchFromStart set to true, the clause is L.OutletCode LIKE ? and the single argument is 12%. Now 1204 matches, A123 does not, and a store named Depot 12 qualifies only if its own code starts with 12.

The two choices also work alone. NAME without matchFromStart binds %12% once against L.StoreName, so Depot 12 is found whatever its code is. NAME_OR_CODE with matchFromStart binds 12% twice, which finds a store if either text begins with 12. An empty query turns into %% today and would be a lone % when matching from the start; both accept any text, so an empty box keeps listing stores either way. The one difference under a single field is that a row with no value in that column cannot match, even if the other column is filled.

A percent sign or underscore typed by the user already acts as a wildcard, and I leave that alone. Escaping it would change results for existing searches, which is a different decision from narrowing. It does have a consequence for the new option: a query that itself starts with % still matches in the middle of the text even when matchFromStart is true. That deserves a sentence in the comment, and since the pattern now has two shapes I would move it into a small private function, likePattern, and keep the wildcard remark there.

The view model calls searchOutlet with only the application and the query, so default values keep that call compiling and give it the same search. Calls from Java would be another matter, as defaults are not available there without an annotation; the known caller is Kotlin, so I do not add one. The error path, the row limit and the log message remain as they are. The comment at the top of the file describes the search too, so it should mention that it can be narrowed.

Tests should use a small table with a code 1204, a code A123 and a store named Depot 12 whose code is B7. The default search for 12 must return all three. CODE must return the first two, CODE from the start only 1204, and NAME only Depot 12. That set would catch a wrong column, a misplaced percent sign and an argument count that does not fit the clause. One more case with an empty query from the start should return all three rows.

@@ -4,7 +4,8 @@
  * come back wrapped in StoreListState, so callers get either StoreList or Error instead of an
  * exception. The full list, the search and the single-store refresh all go through
  * listWithAssetStats, differing only in the row limit and in a filter clause with ? placeholders
- * plus its argument array.
+ * plus its argument array. A search covers store names and outlet codes by default; callers can
+ * narrow it to one of the two, and to text that begins with the query.
  */
 package com.melreTia.main.home.repository
 
@@ -20,6 +21,16 @@
          * Row cap for the full list and for search results.
          */
         const val MAX_RECORD_SHOW = 1000
+    }
+
+    /**
+     * The store columns that searchOutlet compares with the query. A store matches when at least
+     * one of the columns does.
+     */
+    enum class SearchField(internal val columns: List<String>) {
+        NAME_OR_CODE(listOf("L.StoreName", "L.OutletCode")),
+        NAME(listOf("L.StoreName")),
+        CODE(listOf("L.OutletCode"))
     }
 
     fun getStores(appContext: Context): StoreListState {
@@ -66,19 +77,28 @@
         }
     }
 
-    fun searchOutlet(appContext: Context,searchQuery: String):StoreListState{
+    /**
+     * Searches the stores by name, outlet code or both, as chosen by searchField. With
+     * matchFromStart only text that begins with the query matches. The defaults look in both
+     * columns and accept the query anywhere in the text.
+     */
+    fun searchOutlet(
+        appContext: Context,
+        searchQuery: String,
+        searchField: SearchField = SearchField.NAME_OR_CODE,
+        matchFromStart: Boolean = false
+    ): StoreListState {
         val startTime = System.currentTimeMillis()
 
-        // Matches the query anywhere in the name or outlet code, e.g. "12" matches "A123"; any %
-        // or _ typed by the user acts as a LIKE wildcard.
-        val likeParam = "%$searchQuery%"
+        val likeParam = likePattern(searchQuery, matchFromStart)
 
         try {
 
             val storeList = SqLiteStoreModel().listWithAssetStats(
                 appContext, MAX_RECORD_SHOW,
-                "L.StoreName LIKE ? OR L.OutletCode LIKE ?",
-                arrayOf(likeParam, likeParam))
+                // One placeholder per column, so the pattern is bound once for each of them.
+                searchField.columns.joinToString(" OR ") { "$it LIKE ?" },
+                Array(searchField.columns.size) { likeParam })
 
             MyBugfender.Log.i(TAG, "searchOutlet >> query length: ${searchQuery.length}, results: ${storeList.size}, took: ${System.currentTimeMillis() - startTime} ms")
             return StoreListState.StoreList(storeList)
@@ -86,4 +106,14 @@
             return StoreListState.Error(0, e.message.toString())
         }
     }
+
+    /**
+     * Builds the LIKE argument for a query. By default the query may sit anywhere in the text,
+     * e.g. "12" matches "A123"; with matchFromStart it matches "1204" but not "A123". Any % or _
+     * typed by the user acts as a LIKE wildcard, so a query starting with % still matches in the
+     * middle of the text.
+     */
+    private fun likePattern(searchQuery: String, matchFromStart: Boolean): String {
+        return if (matchFromStart) "$searchQuery%" else "%$searchQuery%"
+    }
 }
